The contact tests each check a rule once, and only through stage membership. Nothing shows that a second enemy or star is handled like the first and scores again, that the ding stays silent when music is off, or that a rocket leaving the top while downing an enemy still scores once. The contact tests also never count world bodies, so a body left in the world after its actor leaves the stage would pass. The repeated cast of the newest stage actor is noisy too. The suite should pin these rules down.

These tests make a collision by moving one body onto another with setTransform and then stepping frames. They check the rules the contact listener applies. A rocket downs an enemy and scores one. A rocket bursts on a meteor and the meteor stays. The ship catches a star with a sound. An enemy or meteor ends the game. The last three tests also count world bodies, through bodiesGoneIn, to show that a body leaving the screen in the frame of a contact is destroyed only once.

The weakness is in what the first tests measure. In aRocketDownsAnEnemyAndLaterEnemiesLive the contact is followed by frames(2) and then assertNull on the stages of the enemy and the rocket. That shows the actors left the stage. It says nothing about their Box2D bodies. A listener that removes the actor but forgets world.destroyBody, or destroys the meteor's body along with the rocket's, would still pass. The meteor test has the same gap. The harness already has the tool to close it: bodiesGoneIn(n) runs n frames and returns the change in world.getBodyCount().

So in the enemy test I replace the bare frames(2) with assertEquals(2, bodiesGoneIn(2)). The frames still run, so nothing later in the test moves. In the meteor test it becomes assertEquals(1, bodiesGoneIn(2)): the rocket's body goes and the meteor's stays. These counts match what the later tests already rely on. In anEnemyThatFallsOutAsAnotherIsDownedIsDestroyedOnce, a rocket downing an enemy plus a fallen enemy makes three bodies. In the top-of-screen meteor case only the rocket's body goes. Explosions cannot disturb the count, because the listener posts them and they only appear a frame after the contact. The contact itself comes in the second world step after bringOnto.

I leave the star test's catch unchanged and add no body count there. Before the catch it runs passTime(3) and frames(60), so the second frame lands past four seconds. I cannot rule out a spawn falling into those frames and offsetting the net count. The stage and score checks stay as they are.

Next is the matter of doing things more than once. The first test only shows that the next enemy and rocket are still on stage, and it calls that evidence that the contact flags were reset. A stronger check is to down that next enemy as well. The new test aRocketDownsEachEnemyInTurn does this. It downs the first enemy, passes five seconds for the next, fires again, brings the new enemy onto the new rocket, and expects both off stage with GameData.score at 2. If the listener left a flag set after the first hit, the second contact would be ignored and the score would stay at 1. I do not count bodies here. By then the meteor from two seconds in has been falling for about four seconds and might leave the screen in those frames. Test 7 only shows it does not at its own, slightly earlier, moment.

The star has the same gap. theShipCatchesAStarWithTheDing only checks that the next star stays on stage. The new theShipCatchesEachStarInTurn catches that next star too. It expects GameData.score at 2 and verify(StartGame.starSound, times(2)).play(). A sound flag or a catch flag that never clears would show as a count of 1. aStarThatFallsOutAsAnotherIsCaughtIsDestroyedOnce already catches a star at this point, after passTime(3) and passTime(12), so the ship is still alive then.

A comment in theShipCatchesAStarWithTheDing says the harness sets Const.muz to 1 so that the catch plays the mocked sound. That means the other side of that branch is never run. aMutedGameCatchesAStarWithoutTheDing sets Const.muz to 0 after startGame, makes the same catch, and checks that the score still rises to 1 while verify(..., never()).play() holds. Const.muz is probably an int, given the comment's 1, and 0 fits it either way. The harness probably sets it back to 1 before each test, as the existing ding test needs. That still has to be checked, so I set it after startGame, where a reset in startGame would not undo it.

The top-of-screen case is covered for meteors only. aRocketThatPassesTheTopAsItBurstsIsDestroyedOnce puts the rocket at Const.y + 4.5 and the meteor at Const.y + 5, and one frame removes one body. An enemy is the more dangerous partner, because the contact also scores. If the listener destroyed the rocket twice, or missed the scoring because the rocket went out first, the bug would show only there. The new aRocketThatPassesTheTopAsItDownsAnEnemyScoresOnce uses the same positions with StartGame.vorog. It expects two bodies gone in one frame, both actors off stage, a score of exactly 1, and, a frame later, one BoomVorog. As a worked example, in the meteor test the count is 1 because the meteor survives. With the enemy the count is 2, and the score goes from 0 to 1, not 2.

There is also the repeated (Meteor) StartGame.stage.getActors().peek() and (Star) ...peek(), seven times across the file. Each carries the idea that peek reads the newest actor from the end of the stage's list, which is explained only in a comment in one test. I add a small helper, newest(Class<T>), that returns type.cast(StartGame.stage.getActors().peek()). I use it at every such line, and in the new tests as well. Class.cast keeps the same failure as the explicit cast, a ClassCastException if the newest actor is not the expected type. So a spawn schedule that changes still fails loudly. The generic bound is Actor, since peek yields an Actor and every game object here is one.

I considered a helper that brings a star onto the ship and steps the frames. I keep the steps inline instead, because the tests differ in what they assert between bringing and stepping. Some count bodies, others only step. I also considered asserting BoomVorog counts after the second downed enemy. I left it out: I cannot tell from these lines whether the first explosion is still on stage by then, and a count of 1 or 2 would rest on a guess.

The comment in the meteor test about peek moves into the helper's doc comment. The remaining comment says only that after two seconds the newest actor is a meteor. The new comment in the enemy test states that both bodies go in the contact's frame. The class header stays true as written: the new tests use the same moving and frame rules.

Two imports are needed from Mockito, never and times, placed in order between mock and verify. Nothing else outside the test class changes. No existing check is dropped or loosened; the bare frames(2) calls in the enemy and meteor tests become counted frames. Every test name that existed stays.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
 import org.junit.Test;
@@ -44,6 +46,11 @@
         return before - StartGame.world.getBodyCount();
     }
 
+    /** Takes the newest actor, which peek reads from the end of the stage's list, as the type. */
+    private static <T extends Actor> T newest(Class<T> type) {
+        return type.cast(StartGame.stage.getActors().peek());
+    }
+
     @Test
     public void aRocketDownsAnEnemyAndLaterEnemiesLive() throws Exception {
         startGame();
@@ -51,7 +58,8 @@
         Vorog vorog = StartGame.vorog;
         RaketaNasha rocket = rocketInFlight();
         bringOnto(vorog, rocket);
-        frames(2);
+        // Both bodies go in the contact's frame, the enemy's and the rocket's.
+        assertEquals(2, bodiesGoneIn(2));
         assertNull(vorog.getStage());
         assertNull(rocket.getStage());
         assertEquals(1, GameData.score);
@@ -68,15 +76,35 @@
     }
 
     @Test
+    public void aRocketDownsEachEnemyInTurn() throws Exception {
+        startGame();
+        passTime(1);
+        Vorog first = StartGame.vorog;
+        bringOnto(first, rocketInFlight());
+        frames(2);
+        assertEquals(1, GameData.score);
+        // The next enemy falls to the next rocket too, and counts again: the flags the first
+        // contact set do not stay set.
+        passTime(5);
+        Vorog next = StartGame.vorog;
+        RaketaNasha rocket = rocketInFlight();
+        bringOnto(next, rocket);
+        frames(2);
+        assertNull(next.getStage());
+        assertNull(rocket.getStage());
+        assertEquals(2, GameData.score);
+    }
+
+    @Test
     public void aRocketBurstsOnAMeteorThatStays() throws Exception {
         startGame();
-        // After 2 s the newest actor is a meteor, which peek takes from the end of the stage's
-        // list.
+        // After 2 s the newest actor is a meteor.
         passTime(2);
-        Meteor meteor = (Meteor) StartGame.stage.getActors().peek();
+        Meteor meteor = newest(Meteor.class);
         RaketaNasha rocket = rocketInFlight();
         bringOnto(meteor, rocket);
-        frames(2);
+        // Only the rocket's body goes; the meteor's stays in the world.
+        assertEquals(1, bodiesGoneIn(2));
         assertNull(rocket.getStage());
         assertSame(StartGame.stage, meteor.getStage());
         assertEquals(0, GameData.score);
@@ -95,7 +123,7 @@
         // The harness sets Const.muz to 1, so the catch plays the mocked sound.
         StartGame.starSound = mock(Sound.class);
         passTime(3);
-        Star star = (Star) StartGame.stage.getActors().peek();
+        Star star = newest(Star.class);
         frames(60);
         bringOnto(star, StartGame.nash);
         frames(2);
@@ -103,9 +131,44 @@
         assertEquals(1, GameData.score);
         verify(StartGame.starSound).play();
         passTime(12);
-        Star next = (Star) StartGame.stage.getActors().peek();
+        Star next = newest(Star.class);
         frames(2);
         assertSame(StartGame.stage, next.getStage());
+    }
+
+    @Test
+    public void theShipCatchesEachStarInTurn() throws Exception {
+        startGame();
+        StartGame.starSound = mock(Sound.class);
+        passTime(3);
+        Star star = newest(Star.class);
+        frames(60);
+        bringOnto(star, StartGame.nash);
+        frames(2);
+        // The next star is caught as well, and scores and dings a second time.
+        passTime(12);
+        Star next = newest(Star.class);
+        bringOnto(next, StartGame.nash);
+        frames(2);
+        assertNull(next.getStage());
+        assertEquals(2, GameData.score);
+        verify(StartGame.starSound, times(2)).play();
+    }
+
+    @Test
+    public void aMutedGameCatchesAStarWithoutTheDing() throws Exception {
+        startGame();
+        // With Const.muz at 0 the catch still scores, but plays nothing.
+        Const.muz = 0;
+        StartGame.starSound = mock(Sound.class);
+        passTime(3);
+        Star star = newest(Star.class);
+        frames(60);
+        bringOnto(star, StartGame.nash);
+        frames(2);
+        assertNull(star.getStage());
+        assertEquals(1, GameData.score);
+        verify(StartGame.starSound, never()).play();
     }
 
     @Test
@@ -113,7 +176,7 @@
         startGame();
         passTime(2);
         Nash nash = StartGame.nash;
-        Meteor meteor = (Meteor) StartGame.stage.getActors().peek();
+        Meteor meteor = newest(Meteor.class);
         GameData.score = 3;
         // Enemy and meteor touch the ship in the same step; Const.n lets only the first contact
         // explode it.
@@ -155,7 +218,7 @@
     public void aRocketThatPassesTheTopAsItBurstsIsDestroyedOnce() throws Exception {
         startGame();
         passTime(2);
-        Meteor meteor = (Meteor) StartGame.stage.getActors().peek();
+        Meteor meteor = newest(Meteor.class);
         RaketaNasha rocket = rocketInFlight();
         // It climbs past the top in the frame in which it meets the meteor.
         rocket.body.setTransform(rocket.getX(), Const.y + 4.5f, 0);
@@ -164,6 +227,24 @@
         // same frame; the meteor stays.
         assertEquals(1, bodiesGoneIn(1));
         assertNull(rocket.getStage());
+    }
+
+    @Test
+    public void aRocketThatPassesTheTopAsItDownsAnEnemyScoresOnce() throws Exception {
+        startGame();
+        passTime(1);
+        Vorog vorog = StartGame.vorog;
+        RaketaNasha rocket = rocketInFlight();
+        // It climbs past the top in the frame in which it meets the enemy.
+        rocket.body.setTransform(rocket.getX(), Const.y + 4.5f, 0);
+        vorog.body.setTransform(rocket.getX(), Const.y + 5, 0);
+        // Two bodies are gone, the rocket and the enemy, and the enemy counts once.
+        assertEquals(2, bodiesGoneIn(1));
+        assertNull(rocket.getStage());
+        assertNull(vorog.getStage());
+        assertEquals(1, GameData.score);
+        frame();
+        assertEquals(1, count(BoomVorog.class));
     }
 
     @Test
@@ -186,9 +267,9 @@
     public void aStarThatFallsOutAsAnotherIsCaughtIsDestroyedOnce() throws Exception {
         startGame();
         passTime(3);
-        Star low = (Star) StartGame.stage.getActors().peek();
+        Star low = newest(Star.class);
         passTime(12);
-        Star star = (Star) StartGame.stage.getActors().peek();
+        Star star = newest(Star.class);
         // It falls below -5 in the frame in which the ship catches the new star.
         low.body.setTransform(low.getX(), -4.95f, 0);
         bringOnto(star, StartGame.nash);
